On the no-preserver query list, emptying the search box does nothing by itself. The last keyword keeps filtering the list until the user also taps the search icon or presses the keyboard's search key, so a blank box sits above a narrowed list and looks like missing materials.

Once the box has been emptied and left empty for a moment, the list should reload without a keyword, even if the deleted text was never searched. Deleting one word to type another straight away must not trigger that reload. The icon and the search key keep working as they do now.

The keyword reaches the view model in one way only: `search()` reads `etSearch` and passes its text to `setSearchKey`. Two things call it, a tap on `ivSearch` and the editor action listener when the action is `IME_ACTION_SEARCH`. Nothing reacts to the text itself. If I search for "gel" and then delete those three letters, the field is blank while the key last handed over is still "gel". The screen then contradicts itself, and on a lookup list that is easy to read as materials having vanished.

Pushing an empty key is already possible, since tapping the icon on a blank field calls `setSearchKey("")`. So I don't need a new request to the view model or a separate reset path. What is missing is a trigger, and routing it through `search()` keeps a single place where the field becomes the key. The comment there says the reload follows from the view model, and the new trigger relies on that exactly as the icon does.

The obvious version calls `search()` the instant the length hits zero. I don't like it, because the usual way to replace a keyword is to delete it and type the next one, and that passes through empty. Each replacement would start a full reload in the middle of typing, probably with a progress display over the keyboard. A short wait solves this: emptying the field schedules the search 600 ms later, and any further text change cancels it. Searching on every keystroke would go further, but it multiplies requests and changes what the search key means here, so I limit this to the emptied field.

With the watcher in place, deleting "gel" letter by letter gives changes that end at lengths 2, 1 and 0. The first two only cancel a pending run, which does nothing as there is none. The last one has `before` above 0 and a length of 0, so it schedules `search()`, which then hands over "". Today the same three deletions hand over nothing. If I type "s" within the 600 ms, the pending run is dropped, and the key stays "gel" until I search explicitly, as it does now.

The check on `before` matters for recreation. An `EditText` restores its saved text after `onCreate`, and restoring an empty string can still notify the watcher, with `before` equal to 0. Without that check, rotating the device with a blank field would cause a pointless extra load. Restoring "gel" ends at length 3, so it schedules nothing. A field holding only spaces isn't empty either, and it stays as it is until the user searches.

There are two ways the delayed run could misfire. If the user empties the field and taps the icon at once, the same empty key would be sent twice, so `search()` cancels anything pending before it reads the field. If the screen closes during the wait, the run would reach a finished activity, so `onDestroy` cancels it too. Both cancellations need the same `Runnable` instance, which is why it is a field and not a method reference created at each call. I declare `onDestroy` public like `onCreate`, which is legal whichever visibility the base class uses.

I accept two small costs. Text that was typed but never searched also triggers a reload when it is deleted, though the key was probably blank already. Avoiding that means remembering the applied key in the activity and carrying it across recreation, which is a second copy of state that belongs to the view model. Also, rotating inside the 600 ms drops the pending run, so the old key survives until the next search. That window is short, and the icon still recovers it.

The screen is opened from the MMSC010 menu entry by its class, and that is untouched. A test should pin down that emptying a filled field sends "" once after the delay, that typing before the delay ends sends nothing, that tapping the icon during the wait sends "" only once, and that destroying the activity during the wait sends nothing. Setting an empty field to empty should also stay silent.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -32,9 +34,14 @@
  * filter, pull-to-refresh and paging, read only; a row opens its material in MTLNoPreserverQueryViewActivity.
  */
 public final class MTLNoPreserverQueryListActivity extends BaseActivity {
+    /** How long the search field must stay empty before the list reloads without a keyword. */
+    private static final long CLEARED_SEARCH_DELAY_MS = 600L;
+
     private SearchListBaseBinding binding;
     private MtlNoPreserveQueryViewModel viewModel;
     private MtlNoPreserveQueryAdapter adapter;
+    // Kept in a field because cancelling a pending run needs the same instance.
+    private final Runnable clearedSearch = this::search;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,18 @@
         viewModel.loadInitData();
     }
 
+    @Override
+    public void onDestroy() {
+        binding.etSearch.removeCallbacks(clearedSearch);
+        super.onDestroy();
+    }
+
     /**
      * Hands the field text to the view model as the new key; the reload follows from there.
+     * A search still pending from an emptied field is dropped, since this one replaces it.
      */
     private void search() {
+        binding.etSearch.removeCallbacks(clearedSearch);
         viewModel.setSearchKey(binding.etSearch.getText().toString());
     }
 
@@ -58,6 +73,26 @@
         binding.commonHeader.titleTV.setText(MenuQueue.instance.getImgName());
         binding.commonHeader.backIV.setOnClickListener(v -> finish());
         binding.ivSearch.setOnClickListener(v -> search());
+        // Emptying the field drops the keyword without a tap on search. Any further change calls
+        // off the pending reload, so deleting one word to type another does not fetch the full list.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.etSearch.removeCallbacks(clearedSearch);
+                // before is 0 when a recreated screen restores an empty field; nothing was emptied.
+                if (before > 0 && s.length() == 0) {
+                    binding.etSearch.postDelayed(clearedSearch, CLEARED_SEARCH_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
